Every screen that shows or trades a product has to decode its raw strings by hand. The number of decimal places arrives as a string in `price`, the latest quote as a string in `remark`, and the payout ratio as a bare float in `rate`. Nothing turns these into a correctly rounded quote, a profit or payout for a stake, or a percentage label, so each caller reinvents the parsing and rounding. Float artefacts then leak into amounts the user sees.

The product should answer these questions itself. Empty or malformed values must be handled predictably, and the parcel layout must not change.

The class is a plain holder for one tradable product. It has eight string fields and one float, getters and setters, and a Parcelable implementation. `writeToParcel` writes the eight strings and then the float, and `CREATOR` reads them back in the same order. The class comment says what the strings mean. `price` is the number of decimal places, `remark` is the latest price, and `expiry` is the yield as it is displayed. The float `rate` is the same yield as a number, and the products are built with pairs such as expiry "78%" and rate 0.78.

The weakness is that the class stores meaning but never interprets it. A digit count kept as a string is useless until someone parses it. A latest price kept as a string cannot be rounded to the product's precision until someone parses that too. A payout ratio kept as a float is a trap for anything involving money. Widening 0.78f to double gives 0.7799999713897705, so a naive stake times rate shows the user an amount that is slightly off. Products are also built with an empty remark, so any parsing has to cope with "" as a normal case, not an error.

I want the product to answer four questions itself. How many decimals does a quote have? What is a given value formatted to that precision? What is the latest price as a number and as a display string? What does a stake earn, and what is the rate as a percentage? That covers the work the fields exist for. It keeps every screen that holds a list of these products from each writing its own parse and round.

For the digit count, `getPriceDigits` parses the trimmed `price` with `Integer.parseInt`. It returns -1 when the field is null, not an integer, or negative. I pick a sentinel over an exception because a missing precision is something a display can live with. `formatQuote(double)` then uses `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.005 rounds to 1.01 rather than falling to 1.00. `toPlainString` avoids scientific notation for small or large values. When the digit count is unknown, or the value is NaN or infinite, which `BigDecimal.valueOf` would reject, the method falls back to `String.valueOf(value)` and does not throw.

For the latest price, `getLatestPrice` parses the trimmed `remark` with `Double.parseDouble`. It returns `Double.NaN` for null, empty or unparseable text. `hasLatestPrice` reports whether that value is finite, which also rules out a remark that literally reads "Infinity". `getFormattedLatestPrice` returns null when there is no usable price, and otherwise the quote formatted to the product's digits. Returning null is clearer than handing a screen the text "NaN" to put in front of a user.

For the money side I use `BigDecimal` throughout. The rate is converted with `new BigDecimal(Float.toString(rate))`, not by widening to double. `Float.toString(0.78f)` is "0.78" and `Float.toString(0.8f)` is "0.8", which are exactly the values the products are configured with. `getProfit(BigDecimal stake)` multiplies the stake by that rate and rounds half up to two places. `getPayout` adds the stake back. `getRatePercent` moves the decimal point two places right, rounds to a whole number and appends a percent sign. I keep the conversion in one private helper so all three read the rate the same way.

I considered returning double from the money helpers to match the float field. But a double result would bring back exactly the representation error the helpers are meant to remove, and callers would then need their own rounding. I also considered deriving the percentage from `expiry` instead of `rate`. `expiry` is free display text, though, and the class comment already presents it as the displayed form. The numeric source should be `rate`, and `getExpiry` keeps returning whatever was set.

Some worked values. With `price` "2`, `formatQuote(1234.567)` gives "1234.57"; today there is nothing to call, and a caller doing string concatenation would show "1234.567". With `price` "4" and `remark` "109.1", `getFormattedLatestPrice()` gives "109.1000". With `remark` "", `getLatestPrice()` is NaN, `hasLatestPrice()` is false and `getFormattedLatestPrice()` is null. With `rate` 0.78f and a stake of 100, `getProfit` gives 78.00, `getPayout` gives 178.00 and `getRatePercent` gives "78%". Computed today as `100 * rate` in double arithmetic, the same profit comes out as 77.99999713897705. With `rate` 0.8f, `getRatePercent` gives "80%".

On edge cases, a stake must not be null, because `multiply` dereferences it, and I say so in the Javadoc rather than inventing a default. A rate that is NaN or infinite makes `Float.toString` produce text that the `BigDecimal` constructor rejects with a `NumberFormatException`. I document that, since no product is built that way. The default rate of 0.0 works and yields a profit of 0.00 and "0%". A negative digit count in `price` is treated as unknown, not passed to `setScale`, where it would round to tens or hundreds. Whitespace around either numeric string is trimmed before parsing.

None of this touches the parcel. The helpers only read the existing fields, so `writeToParcel` and `CREATOR` keep the same nine values in the same order. Saved state and anything crossing process boundaries stays compatible. I add a sentence to the layout comment in `writeToParcel` saying the derived values are computed from the fields and never written, so nobody later thinks they need a slot. I also extend the class comment to say that `rate` is a fraction and to point at the helpers. The existing setters and getters are unchanged, so the code that builds the product list compiles and behaves exactly as before.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. Their imports go in a separate group after the Android ones. No other file has to change. Screens can adopt the helpers one at a time, and the list holders keep their `ArrayList<PositionOrder>` types.

A test should cover these cases:
- `getPriceDigits` for "2", " 4 ", "", null, "abc" and "-1", expecting 2, 4, -1, -1, -1 and -1.
- `formatQuote` rounding half up at the boundary, such as 1.005 with two digits, and falling back for NaN and unknown digits.
- `getLatestPrice` and `getFormattedLatestPrice` with an empty remark and with a normal one.
- `getProfit` and `getPayout` for rate 0.78f and stake 100 returning exactly 78.00 and 178.00.
- `getRatePercent` for 0.78f, 0.8f and 0.0f.
- A parcel round trip still restoring all nine fields.

@@ -8,8 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 可交易的产品：excode 品种代码 (XAU), code 交易所 (WGJS), expiry 显示的收益率, price 小数位数, remark 最新价
+ * <p>
+ * rate is the payout ratio as a fraction (0.78 for 78%). The helpers below read price, remark and
+ * rate as numbers so that screens do not have to parse and round them on their own.
  */
 public class PositionOrder implements Parcelable {
     private String excode;
@@ -73,6 +79,35 @@
         this.price = price;
     }
 
+    /**
+     * Number of decimal places a quote of this product is shown with, read from {@link #price}.
+     * Returns -1 when price is null, not a whole number, or negative.
+     */
+    public int getPriceDigits() {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            int digits = Integer.parseInt(price.trim());
+            return digits < 0 ? -1 : digits;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a quote with this product's decimal places, rounding half up. When the number of
+     * places is unknown, or the value is NaN or infinite, the value is returned as
+     * {@link String#valueOf(double)} gives it.
+     */
+    public String formatQuote(double value) {
+        int digits = getPriceDigits();
+        if (digits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -81,6 +116,44 @@
         this.remark = remark;
     }
 
+    /**
+     * Latest price parsed from {@link #remark}, or {@link Double#NaN} when remark is null, empty
+     * or not a number.
+     */
+    public double getLatestPrice() {
+        if (remark == null) {
+            return Double.NaN;
+        }
+        String text = remark.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether {@link #remark} holds a finite latest price.
+     */
+    public boolean hasLatestPrice() {
+        double latest = getLatestPrice();
+        return !Double.isNaN(latest) && !Double.isInfinite(latest);
+    }
+
+    /**
+     * Latest price formatted with this product's decimal places, or null when there is no usable
+     * latest price.
+     */
+    public String getFormattedLatestPrice() {
+        if (!hasLatestPrice()) {
+            return null;
+        }
+        return formatQuote(getLatestPrice());
+    }
+
     public String getDecimal() {
         return decimal;
     }
@@ -95,6 +168,37 @@
 
     public void setRate(float rate) {
         this.rate = rate;
+    }
+
+    /**
+     * The rate as an exact decimal. Float.toString keeps 0.78f as 0.78 instead of the widened
+     * double 0.7799999713897705. A NaN or infinite rate throws NumberFormatException.
+     */
+    private BigDecimal rateValue() {
+        return new BigDecimal(Float.toString(rate));
+    }
+
+    /**
+     * Profit credited when a position of the given stake ends in the money: stake times rate,
+     * rounded half up to two decimal places. stake must not be null.
+     */
+    public BigDecimal getProfit(BigDecimal stake) {
+        return stake.multiply(rateValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total paid back on a winning position: the stake plus {@link #getProfit(BigDecimal)}.
+     * stake must not be null.
+     */
+    public BigDecimal getPayout(BigDecimal stake) {
+        return stake.add(getProfit(stake));
+    }
+
+    /**
+     * The rate as a whole percentage, such as "78%" for 0.78, rounded half up.
+     */
+    public String getRatePercent() {
+        return rateValue().movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     @Override
@@ -106,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout: eight strings, then the float; a field added here
-        // must be read at the same point in createFromParcel.
+        // must be read at the same point in createFromParcel. Values the helpers derive (digits,
+        // latest price, profit, percentage) are computed from these fields and are never written.
         dest.writeString(excode);
         dest.writeString(excodeName);
         dest.writeString(code);
